A product row can only be filled in whole. When the shopper picks another size, or the stock or delay note of a product changes, the owner has to bind the entire row again, which requests the picture again and rewrites names that are the same. The divider has a similar gap: once hidden, it cannot be brought back when the row stops being the last one. Let a row already on screen have its size, stock and delay part refreshed alone, under the same share-buy rule as its last full bind, and let its divider be shown again. Existing calls must keep their present results.

The row offers a size selector, so its size is expected to change while it is on screen. Yet the only entry point that writes the size text is setItemInfo, and that method starts with GlideImageLoader.loadDefaultImage on the thumbnail, then sets the product name and the brand, and only after that reads totalStock. A change of size is a small event, but the row treats it as if a new product had arrived.

The cost is mostly the picture. Asking the loader for the same thumbnail again is at best wasted work, and depending on how loadDefaultImage handles its placeholder it probably makes the image blink. I would have to check the loader to be sure of the blink, but the repeated request is plain from setItemInfo itself. The name and brand writes are cheap, though equally pointless when the product has not changed.

The divider has the same kind of one-way design. hideDivider sets dividerView to GONE, and its own comment says that no bind in this class shows it again. That suits a list built once and never touched. If a row that was last gets another row below it, there is no call that restores the line, so the owner has to throw the row away and build a new one.

I see both as one need: a row that exists should be able to follow the box as it changes. The natural cut in setItemInfo is right after the brand. Everything before it belongs to the product, and so does the level label, which happens to be set at the very end today. Everything from the parsing of totalStock onward, apart from that level label, belongs to the current size and stock. I move the level label up to the product half and let the other half become a public method, updateSizeInfo, which setItemInfo calls last.

An alternative is to leave setItemInfo whole and have it skip the picture when thumbPic equals the previous one. That hides a decision inside the bind, needs remembered state about the image, and would also suppress a reload that an owner may want after a failed load. A separate method states the intent at the call site and leaves the full bind doing exactly what its name says.

The flag isDog needs some thought. It decides whether the fixed note "所选尺码待返架" wins over delayDesc, and it describes how the row is being used, not the size that was picked. BoxInstanceView passes its isShareBuy value there. If the new method took the flag again, an owner could pass a different value by mistake and the note would flip on a mere size change. So setItemInfo stores it in a field and updateSizeInfo reads that field. Before any full bind the field is false, which means delayDesc is used; a refresh of a row that was never bound makes little sense anyway, since it would have no picture or name.

With the flag in a field, the delay label can be settled in one step. At present the in-stock branch first shows or hides the label according to delayDesc, and then a second condition, totalStock > 0 && isDog, overwrites it. The first half of that condition is already guaranteed, because the enclosing else is the branch for selectable sizes. I choose the text first, the fixed note when isDog is true and delayDesc otherwise, and then display it once.

Showing a label when it has text and hiding it when it has none is the same rule that the level label follows. Both now go through one private helper, showOptionalText. It takes a CharSequence, which is what TextUtils.isEmpty and setText accept, so it fits both bean fields without my assuming anything narrower about them. The fixed note is never empty, so under isDog the helper always ends with the label visible, as today.

Take a row bound with totalStock "3", isDog true and delayDesc "三天后发货". The present lines make the label visible with "三天后发货" and immediately replace that with "所选尺码待返架". The new lines pick "所选尺码待返架" and write it once. The final screen is identical. With isDog false, both versions end with "三天后发货", and with an empty delayDesc and isDog false both end with the label GONE.

Now let the shopper change the size of a row bound with isDog false, and let the fresh bean carry totalStock "2" and an empty delayDesc. Today the owner calls setItemInfo, so the thumbnail is requested a second time before the size text changes. With the new method the stock parses to 2, the size text is formatted from bean.size, the old delay label disappears, and neither pictureImage nor the name and brand texts are touched. If the fresh bean says "0" instead, the refresh takes the sold-out path that the comment beside the parsing describes, with the selector hidden and the panel greyed.

The opposite move matters too, from no stock back to some. setSelectSizeClick attaches its listener to selectSizeLayout even while the selector is hidden, so a row that regains stock responds to taps without the owner attaching anything again. I extend the comment there, because that behaviour now carries weight. What the refresh cannot do is update a bean held by the owner's own listeners. Those probably capture the item they were created with, so an owner that swaps in a new bean should check what its click handlers read.

For the divider I add setDividerVisible, which maps true to VISIBLE and false to GONE, and hideDivider becomes the false case of it. Neither setItemInfo nor updateSizeInfo touches the divider. It would be tempting to have the full bind restore it, but that would make the order of hideDivider and setItemInfo matter, and an owner that hides the divider before binding would suddenly see it come back. The owner knows which row is last, so it should say so.

A test should bind a row, refresh it, and check the parts separately. After updateSizeInfo with a bean whose brandName differs, the brand text must still be the one from the bind, which proves that the product half is left alone. A row bound with isDog true must keep "所选尺码待返架" after a refresh with any non-empty delayDesc and positive stock. A refresh from "0" to "1" must bring the selector back with its listener working. Finally, hideDivider followed by setDividerVisible(true) must leave the divider visible, and a full bind after hideDivider must leave it hidden.

@@ -3,6 +3,8 @@
  * an optional delay note. With none it greys the panel and shows the return and no-size labels.
  * Callers attach click and long-click to the whole row, and a separate size-selector click through
  * setSelectSizeClick.
+ * A row that is already bound can follow later changes in place: updateSizeInfo redraws only the
+ * size and stock part, and setDividerVisible switches the divider either way.
  */
 package com.valnoza.widget.itemview;
 
@@ -33,6 +35,8 @@
     private RelativeLayout piivLayout;
     private TextView nullSizeText;
     private LinearLayout selectSizeLayout;
+    // Value given to the last setItemInfo. updateSizeInfo picks the delay note by it.
+    private boolean isDog;
 
     public InBoxItemView(Context context) {
         super(context);
@@ -54,10 +58,19 @@
     }
 
     /**
-     * Hides the row divider. No bind in this class shows it again.
+     * Hides the row divider. No bind in this class shows it again, only setDividerVisible does.
      */
     public void hideDivider() {
-        dividerView.setVisibility(GONE);
+        setDividerVisible(false);
+    }
+
+    /**
+     * 分割线的显示隐藏
+     *
+     * Lets the owner correct the divider of a row that has become, or is no longer, the last one.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -80,9 +93,25 @@
      * 设置商品基本信息
      */
     public void setItemInfo(final BoxClothInfoBean bean, boolean isDog) {
+        // Stored first, because updateSizeInfo below already reads it.
+        this.isDog = isDog;
         GlideImageLoader.loadDefaultImage(getContext(), bean.thumbPic, pictureImage);
         productNameText.setText(bean.productName);
         brandText.setText(bean.brandName);
+        //设置额外的信息
+        showOptionalText(levelText, bean.productLevelName);
+        updateSizeInfo(bean);
+    }
+
+    /**
+     * 更新尺码和库存信息
+     *
+     * Redraws the size, stock and delay part of a bound row and leaves the picture, the names and
+     * the level alone. The bean has to describe the product that is already bound. Only its
+     * totalStock, size and delayDesc are read. The isDog value of the last setItemInfo still
+     * applies.
+     */
+    public void updateSizeInfo(final BoxClothInfoBean bean) {
         //尺码背景的显示隐藏判断
         int totalStock = NumberUtils.parseInt(bean.totalStock);
         // Zero or negative stock hides the size selector, shows the return and no-size labels and
@@ -101,25 +130,22 @@
             // The format string comes from the application instance's resources, while the size
             // text uses this view's context.
             sizeText.setText(String.format(YiApplication.getInstance().getResources().getString(R.string.yies_box_select_size), SkuBean.getSize(getContext(), bean.size)));
-            if (!TextUtils.isEmpty(bean.delayDesc)) {
-                lateDeliveryText.setVisibility(VISIBLE);
-                lateDeliveryText.setText(bean.delayDesc);
-            } else {
-                lateDeliveryText.setVisibility(GONE);
-            }
-            // With isDog true this fixed note replaces the delay text set just above. For example,
-            // stock "3", isDog true and a non-empty delayDesc still end with the fixed note.
-            if (totalStock > 0 && isDog) {//替换上面的状态
-                lateDeliveryText.setVisibility(VISIBLE);
-                lateDeliveryText.setText("所选尺码待返架");
-            }
+            // With isDog true a fixed note takes the place of the delay text. For example,
+            // stock "3", isDog true and a non-empty delayDesc end with the fixed note.
+            CharSequence lateDeliveryNote = isDog ? "所选尺码待返架" : bean.delayDesc;
+            showOptionalText(lateDeliveryText, lateDeliveryNote);
         }
-        //设置额外的信息
-        if (TextUtils.isEmpty(bean.productLevelName)) {
-            levelText.setVisibility(GONE);
+    }
+
+    /**
+     * 有内容时显示，无内容时隐藏
+     */
+    private void showOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
         } else {
-            levelText.setVisibility(VISIBLE);
-            levelText.setText(bean.productLevelName);
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
         }
     }
 
@@ -127,7 +153,8 @@
      * 选择尺码
      */
     public void setSelectSizeClick(OnClickListener onClickListener) {
-        // The listener is attached even while the selector is hidden for zero stock.
+        // The listener is attached even while the selector is hidden for zero stock, so a row that
+        // updateSizeInfo brings back into stock takes taps without attaching it again.
         if (selectSizeLayout != null) selectSizeLayout.setOnClickListener(onClickListener);
     }
 
